The network monitor only reports when the default network first becomes available and when it is lost. Anything that happens to the network in between goes unnoticed. That includes a change of IPv4 address, an address that shows up only after the network came up, and a change of transport on the same network. The consumer keeps using a stale host or transport. A loss event for a network that is no longer the default can also wrongly report "no network" while another one is up. The monitor should follow the default network through these changes. It should report only when the reported pair actually differs, so consumers are not flooded with repeats.

Right now the monitor extends ConnectivityManager.NetworkCallback and overrides only onAvailable and onLost. onAvailable asks the connectivity manager for the network's capabilities and link properties, picks a transport in the order Wi-Fi, Ethernet, cellular, picks the first non-loopback IPv4 address, and passes the pair to the callback. onLost always passes TRANSPORT_UNSPECIFIED with an empty byte array. That is the whole state machine: one report when a default network shows up, one when it goes.

The gap is everything between those two events. The platform delivers changes to an existing network through onCapabilitiesChanged and onLinkPropertiesChanged, and this class ignores both. If the address of the default network changes while it stays the default, nothing reaches the callback. Examples are a DHCP lease moving to another address, or an IPv4 address that is assigned after onAvailable has already run. The consumer keeps an address that no longer belongs to the device. The same holds for capabilities. Because getTransport returns TRANSPORT_UNSPECIFIED when capabilities are null, an early lookup that finds nothing is never corrected later.

I want the monitor to re-evaluate both halves of the pair on every relevant callback. Both callbacks already hand in the fresh object, so I split the two lookups. getHost(Network) becomes a thin wrapper over getHost(LinkProperties), and getTransport(Network) becomes a wrapper over getTransport(NetworkCapabilities). onCapabilitiesChanged can use the capabilities it receives and look up only the host. onLinkPropertiesChanged does the reverse. The scanning logic stays in one place: the fixed Wi-Fi, Ethernet, cellular order and the first non-loopback IPv4 address. I keep the ordering comment on the capabilities variant, where the ordering now lives.

Re-evaluating on every callback raises a second problem. On current platform versions, onAvailable for the default network is usually followed at once by onCapabilitiesChanged and onLinkPropertiesChanged. Capabilities also change often for reasons this class does not care about, such as signal strength or bandwidth estimates. Forwarding each of those would flood the consumer with identical pairs. So transportChanged remembers the last transport and host it reported and skips the call when both are equal. The host comparison uses Arrays.equals, which needs a java.util.Arrays import. I store a clone of the host so a consumer that mutates the array cannot corrupt the comparison. A null stored host means nothing has been reported since registration, so the first evaluation always goes out, even if it is TRANSPORT_UNSPECIFIED with an empty host.

Here is a concrete case. A Wi-Fi network becomes the default with address 192.168.1.20, and its lease later moves to 192.168.1.35. Today the callback sees (TRANSPORT_WIFI, {192,168,1,20}) once and never hears about the new address. With the change, the first report is the same. Any immediate onCapabilitiesChanged or onLinkPropertiesChanged carrying the same data produces nothing. When the link properties change, the callback receives (TRANSPORT_WIFI, {192,168,1,35}).

I also want the monitor to know which network it is describing. I add a current_network_ field and set it in onAvailable. The two change callbacks act only when their network equals it. With registerDefaultNetworkCallback, onAvailable should always come first for a new default, so this guard should rarely trigger. It still keeps a stray update about some other network from overwriting the pair.

onLost gets the same reasoning. Today it reports "no network" no matter which network was lost. If a loss for an older network is delivered after onAvailable has already moved the default elsewhere, the consumer is told there is no network while one is up. For example, after onAvailable(B), an onLost(A) today yields (-1, empty). With the change it is ignored because A is not current_network_. If current_network_ is null, for instance because nothing has been seen yet, I keep today's behaviour and report the loss. A loss of the current network clears current_network_ and reports (-1, empty) as before. The deduplication also applies here, so a second loss in a row does not repeat the report.

Unregistering has to reset this state. The activity unregisters and registers the monitor again, probably around its pause and resume. After re-registering, the platform calls onAvailable again for the existing default network. If the remembered pair survived, that call would be swallowed as a duplicate. The consumer, which may have dropped its state in between, would then never learn the current network. So unregisterNetworkCallback clears current_network_ and sets the stored host back to null. The next report after registering is then always delivered. I do the reset outside the null check on the manager, since clearing fields is harmless even when nothing was registered.

I keep the early return in onAvailable when the manager is null, and I use the same guard in the two new overrides. In practice none of these callbacks can fire without a manager, because registration is skipped when it is null. But each override still dereferences the manager for the half it looks up, and matching the existing guard keeps the file consistent. The comment about both lookups dereferencing the manager stays true for onAvailable.

I considered the cheaper option of re-querying everything in onAvailable and adding a timer or retry. That guesses at timing, while the platform already says when something changed. I also considered storing the last LinkProperties and NetworkCapabilities objects. That would let each callback avoid one manager lookup, but it adds state for no visible gain, since the manager lookup is what onAvailable already does.

The public surface does not change. The constructor, registerNetworkCallback, unregisterNetworkCallback and the NetworkChangeCallback interface keep their signatures, so the activity's construction and register/unregister calls compile and behave as before. The behaviour callers will notice has three parts. The callback now also fires on address or transport changes of the current default network. Repeated identical pairs are no longer delivered. A loss of a network other than the current default is no longer reported. The header comment currently says that only onAvailable and onLost report. I rewrite it to describe re-evaluation on capability and link-property changes, the suppression of repeats, and that only the current default's loss reports TRANSPORT_UNSPECIFIED.

A test with a mocked ConnectivityManager should pin down several sequences. onAvailable followed by matching onCapabilitiesChanged and onLinkPropertiesChanged gives exactly one report. A link-properties update with a new IPv4 address gives a second report with the new bytes. A capabilities update that adds cellular to a Wi-Fi network still reports TRANSPORT_WIFI and is therefore suppressed. onLost for a non-current network gives no report, while onLost for the current one gives (-1, empty) once. Unregister followed by register and onAvailable with unchanged values reports again.

@@ -1,7 +1,9 @@
 /*
  * Watches the system default network and reports each change to one callback as a transport type
- * and a host address. onAvailable derives the transport from the network's capabilities and the
- * host from its first non-loopback IPv4 address. onLost reports TRANSPORT_UNSPECIFIED with an
+ * and a host address. The transport is derived from the network's capabilities and the host from
+ * its first non-loopback IPv4 address. Both are re-evaluated when a default network appears and
+ * whenever its capabilities or link properties change; a pair equal to the last one reported is
+ * not reported again. Losing the current default network reports TRANSPORT_UNSPECIFIED with an
  * empty host. When the connectivity service is unavailable, registering and unregistering do
  * nothing.
  */
@@ -16,6 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 class PlaykeyNetworkMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -30,6 +33,12 @@
      * on network loss.
      */
     private final int TRANSPORT_UNSPECIFIED = -1;
+    /** The default network the reports are about, or null when there is none. */
+    private Network current_network_ = null;
+    /** Transport of the last report; only meaningful while reported_host_ is not null. */
+    private int reported_transport_ = TRANSPORT_UNSPECIFIED;
+    /** Host of the last report, or null when nothing was reported since registering. */
+    private byte[] reported_host_ = null;
 
     public PlaykeyNetworkMonitor(Context context, NetworkChangeCallback callback) {
         connectivity_manager_ = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,9 +49,12 @@
     }
 
     private byte[] getHost(Network network) {
+        return getHost(connectivity_manager_.getLinkProperties(network));
+    }
+
+    private byte[] getHost(LinkProperties link_properties) {
         byte[] host = new byte[0];
 
-        LinkProperties link_properties = connectivity_manager_.getLinkProperties(network);
         if (link_properties != null) {
             for (LinkAddress link_address : link_properties.getLinkAddresses()) {
                 InetAddress address = link_address.getAddress();
@@ -56,12 +68,15 @@
         return host;
     }
 
+    private int getTransport(Network network) {
+        return getTransport(connectivity_manager_.getNetworkCapabilities(network));
+    }
+
     /**
      * Checks in the fixed order Wi-Fi, Ethernet, cellular, so a network that has both Wi-Fi and
      * cellular reports TRANSPORT_WIFI.
      */
-    private int getTransport(Network network) {
-        NetworkCapabilities capabilities = connectivity_manager_.getNetworkCapabilities(network);
+    private int getTransport(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return TRANSPORT_UNSPECIFIED;
         }
@@ -83,6 +98,12 @@
     }
 
     private void transportChanged(int transport, byte[] host) {
+        if (reported_host_ != null && reported_transport_ == transport
+                && Arrays.equals(reported_host_, host)) {
+            return;
+        }
+        reported_transport_ = transport;
+        reported_host_ = host.clone();
         if (callback_ != null)
             callback_.onNetworkTransportChanged(transport, host);
     }
@@ -96,12 +117,48 @@
             return;
         }
 
+        current_network_ = network;
         transportChanged(getTransport(network), getHost(network));
+    }
+
+    /**
+     * The capabilities handed in are already current, so only the host is looked up.
+     */
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+
+        if (connectivity_manager_ == null || !network.equals(current_network_)) {
+            return;
+        }
+
+        transportChanged(getTransport(capabilities), getHost(network));
+    }
+
+    /**
+     * The link properties handed in are already current, so only the transport is looked up.
+     */
+    @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties link_properties) {
+        super.onLinkPropertiesChanged(network, link_properties);
+
+        if (connectivity_manager_ == null || !network.equals(current_network_)) {
+            return;
+        }
+
+        transportChanged(getTransport(network), getHost(link_properties));
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+
+        // Losing a network that is no longer the default says nothing about the current one.
+        if (current_network_ != null && !network.equals(current_network_)) {
+            return;
+        }
+
+        current_network_ = null;
         transportChanged(TRANSPORT_UNSPECIFIED, new byte[0]);
     }
 
@@ -119,6 +176,9 @@
         if (connectivity_manager_ != null) {
             connectivity_manager_.unregisterNetworkCallback(this);
         }
+        // Forget the last report so the first one after registering again is always delivered.
+        current_network_ = null;
+        reported_host_ = null;
     }
 
 }
